The name search always looks through every category of a profile that is neither locked nor hidden. There is no way to ask for name matches inside one category. Filtering the results afterwards is no substitute, because the search stops at 100 rows and matches from the wanted category may already be cut off.

Let a caller optionally limit a name search to a single category. When one is chosen, it should be searched even if it is locked or hidden, just as the category listing already shows it. Searches without a category, the category listing and existing constructor calls must behave as they do today.

The name search in `searchByName` filters `vod_items` by `profileId`, by `isSeries`, and by a `LIKE` on the name, then drops items whose category is locked or hidden. Nothing in that query lets a caller say which category it cares about. The category listing does have such a condition, `(? IS NULL OR categoryId = ?)`, but it has no name condition. So a screen that shows one category cannot offer a search within it.

A caller could run the broad search and throw away rows from other categories, but `ORDER BY name LIMIT 100` makes that wrong. The limit applies to matches from all allowed categories. If 150 items match and those from the wanted category sort after the first 100, the caller receives none of them and would wrongly conclude that the category has no match. The condition has to be inside the SQL, so that the 100 rows are counted after the category is applied.

The obvious field name, `categoryId`, is already taken in this mode. The name search binds `categoryId!!` at position 3, which is the `LIKE` placeholder, so there the field carries the text to match and not a category. Changing that meaning would break every existing name search. I therefore add a separate nullable constructor property, `withinCategoryId`, as the last parameter with a default of null, and I write down in the comments what `categoryId` means in each mode. I also put `@JvmOverloads` on the constructor, so the four-argument form remains available to Java callers and to code that is already compiled against it.

I considered a third `switchId` value for the narrowed search. However, the documented contract is that 0 means the name search and any other value means the listing, so a new number would take a value away from the listing. A null-by-default property leaves that contract alone, and one query covers both cases in the same way the listing query does.

The locked and hidden check needs a decision. If it stayed unconditional, a search inside a locked category would always come back empty, although the listing for that same category returns its items. The listing avoids this with `? IS NOT NULL OR` in front of the check, and I use the same clause. An explicitly named category is then searched whatever its status, and a search without one still leaves out locked and hidden categories. Whether a user may open a locked category at all is probably decided before this class is constructed, as it must already be for the listing.

Take profile 'p1', `isSeries` false and the text 'star'. Today the five positions hold 'p1', 0, 'star', 'p1' and 0. With `withinCategoryId` left null, the new query has eight positions holding 'p1', 0, 'star', NULL, NULL, NULL, 'p1' and 0. The first new clause is true for every row, and the `? IS NOT NULL` part is false, so the locked and hidden check decides exactly as before. The same rows come back in the same order.

With `withinCategoryId` set to 'c1', positions 4 to 6 hold 'c1'. Only items whose `categoryId` is 'c1' pass, which also excludes uncategorised items, because comparing NULL with 'c1' is not true. The locked and hidden clause is then true for every row. The limit of 100 now counts matches within 'c1' alone. An empty string is treated as a category id like any other and not as "no category", which matches how the listing binds its own value.

The new query needs three nullable bindings, and the listing already spells out three identical null checks for its positions 3 to 5. Copying that block three more times would make a wrong index easy to miss, so I put the check into one small private function, `bindOptionalString`, and use it in both queries. The listing binds the same values at the same positions as before. It ignores `withinCategoryId`, since its own `categoryId` already selects the category, and the class comment says so.

A test should pin down four cases. A search without a category should still skip locked and hidden categories and keep uncategorised items. A search within 'c1' should return only matches from 'c1', also when 'c1' is locked. A category whose matches sort after 100 matches from elsewhere should still return its own rows. Finally, the listing should give the same result with and without `withinCategoryId`, both for a null `categoryId` and for a set one.

@@ -2,9 +2,12 @@
  * Lists a profile's VOD items, either by a name match or by an optional category, leaving out
  * items whose category is locked or hidden for the matching kind. It collects the result through a
  * RecordMapper into the caller's collector. switchId 0 selects the name search, and any other
- * value selects the category listing. isSeries drives both the isSeries column and the category
- * kind. Both queries read vod_items and categories, and those two table names are passed along
- * with the query.
+ * value selects the category listing. In the name search, categoryId carries the text to match, and
+ * withinCategoryId can narrow the matches to one category. A category chosen in either mode is
+ * read even if it is locked or hidden. The category listing takes its category from categoryId and
+ * ignores withinCategoryId. isSeries drives both the isSeries column and the category kind. Both
+ * queries read vod_items and categories, and those two table names are passed along with the
+ * query.
  */
 package app.continuation
 
@@ -16,11 +19,13 @@
 import app.util.TitleNormalizer
 import kotlinx.coroutines.flow.FlowCollector
 
-class VodSearchCoroutine(
+class VodSearchCoroutine @JvmOverloads constructor(
     @JvmField val repository: ContentRepository,
     @JvmField val isSeries: Boolean,
     @JvmField val categoryId: String?,
-    @JvmField val switchId: Int) {
+    @JvmField val switchId: Int,
+    // Only read by the name search; null searches all categories that are not locked or hidden.
+    @JvmField val withinCategoryId: String? = null) {
     
     suspend fun invoke(collector: FlowCollector<Any?>, value: String) {
         when (switchId) {
@@ -36,12 +41,20 @@
         // The name placeholder is wrapped in % on both sides, so the bound text may match anywhere
         // in the name. Results are ordered by name and capped at 100 rows. CASE WHEN ? turns the
         // bound 1 or 0 into 'SERIES' or 'VOD'.
-        val query = SqlQuery.acquire(5, "\n        SELECT * FROM vod_items WHERE profileId = ? AND isSeries = ?\n        AND name LIKE '%' || ? || '%'\n        AND (categoryId IS NULL OR categoryId NOT IN (\n            SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)\n              AND (locked = 1 OR hidden = 1)))\n        ORDER BY name LIMIT 100\n    ")
+        // With a null withinCategoryId, positions 4 to 6 bind NULL: every category passes the
+        // first category clause, and the second leaves out locked and hidden ones. With a category
+        // such as 'c1', only items in 'c1' pass, whether or not it is locked or hidden, and the
+        // 100 rows are counted within 'c1'.
+        val query = SqlQuery.acquire(8, "\n        SELECT * FROM vod_items WHERE profileId = ? AND isSeries = ?\n        AND name LIKE '%' || ? || '%'\n        AND (? IS NULL OR categoryId = ?)\n        AND (? IS NOT NULL OR categoryId IS NULL OR categoryId NOT IN (\n            SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)\n              AND (locked = 1 OR hidden = 1)))\n        ORDER BY name LIMIT 100\n    ")
         query.bindString(1, value)
         query.bindLong(2, (if (isSeries) 1 else 0).toLong())
+        // In this mode categoryId holds the text to match, not a category.
         query.bindString(3, categoryId!!)
-        query.bindString(4, value)
-        query.bindLong(5, (if (isSeries) 1 else 0).toLong())
+        bindOptionalString(query, 4, withinCategoryId)
+        bindOptionalString(query, 5, withinCategoryId)
+        bindOptionalString(query, 6, withinCategoryId)
+        query.bindString(7, value)
+        query.bindLong(8, (if (isSeries) 1 else 0).toLong())
         val tables = arrayOf("vod_items", "categories")
         val callable = VodItemsCallable(dao, query, 2)
         val flow = TitleNormalizer.createFlow(db, tables, callable)
@@ -61,21 +74,9 @@
         val query = SqlQuery.acquire(7, "\n        SELECT * FROM vod_items WHERE profileId = ? AND isSeries = ?\n        AND (? IS NULL OR categoryId = ?)\n        AND (? IS NOT NULL OR categoryId IS NULL OR categoryId NOT IN (\n            SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)\n              AND (locked = 1 OR hidden = 1)))\n        ORDER BY name\n    ")
         query.bindString(1, value)
         query.bindLong(2, (if (isSeries) 1 else 0).toLong())
-        if (categoryId == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, categoryId)
-        }
-        if (categoryId == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, categoryId)
-        }
-        if (categoryId == null) {
-            query.bindNull(5)
-        } else {
-            query.bindString(5, categoryId)
-        }
+        bindOptionalString(query, 3, categoryId)
+        bindOptionalString(query, 4, categoryId)
+        bindOptionalString(query, 5, categoryId)
         query.bindString(6, value)
         query.bindLong(7, (if (isSeries) 1 else 0).toLong())
         val tables = arrayOf("vod_items", "categories")
@@ -84,4 +85,13 @@
         FlowOperators.ensureCollector(collector)
         flow.collect(RecordMapper(collector, 27))
     }
+
+    // Binds NULL for a missing text, which the queries read as "no category chosen".
+    private fun bindOptionalString(query: SqlQuery, index: Int, text: String?) {
+        if (text == null) {
+            query.bindNull(index)
+        } else {
+            query.bindString(index, text)
+        }
+    }
 }
